Fetching a provider's certificate can hang far longer than the configured connection timeout. The limit only takes effect once the TCP connection exists, so a host that silently drops packets holds the caller until the operating system gives up. A host name that resolves to several addresses also fails as soon as one of them is dead, even when another would answer. Establishing the connection should respect the configured timeout in total, and every address of the host should get a chance. Successful results and the InvalidCertificate failure must stay as they are.

The weakness sits in the order of two calls in the certificate retrieval. The socket comes from factory.createSocket(hostname, port), which resolves the name, connects and only then returns. After that, setSoTimeout receives ServiceConfig.getRawConnectionTimeoutInMilliseconds(). A read timeout set on an already connected socket cannot limit the connect that produced it, so the configured value has no influence on the first and often slowest stage.

The comment above setSoTimeout says that a provider which accepts the connection but never answers cannot stall the call beyond the limit. That covers only a provider that accepts. One that is switched off behind a firewall discarding packets never gets that far, and the wait is whatever the platform uses for connection attempts, commonly a minute or more. Even for an accepting provider the wording is slightly too strong, because the timeout applies to each read and not to the handshake as a whole.

The second gap is in the same call. Given a host name and a port, the standard socket factory connects to a single resolved address. If a provider is published under two addresses and the first is down, the retrieval fails although the second would have presented the same certificate. The failure is caught, written to the debug log and ends as InvalidCertificate("null"), which tells the caller nothing about an address that was never tried.

To bound the connect I need a socket that is not yet connected, so that connect can take a timeout. The factory can create an unconnected SSLSocket, and that looks like the shortest route. I prefer to connect a plain Socket first and then layer TLS over it with the createSocket overload that takes an existing socket, the host name, the port and an auto-close flag. That overload receives the name explicitly, so the TLS layer still knows which host was asked for even though the TCP connection goes to a particular InetAddress. A provider serving several names from one address relies on that to choose its certificate, and with an unconnected SSLSocket aimed at a bare address the name could be lost.

The timeout has to be one budget for all the attempts. Giving each address the full limit would make the wait grow with the number of DNS records, which defeats the purpose of a limit. Giving the first address the whole budget is no better: a silent first address would use all of it and the others would have nothing left. So each attempt gets the remaining time divided by the number of addresses still to be tried, and the last one gets everything that is left.

Take a configured limit of 10000 and a host with two addresses, the first of which drops packets. Under the present lines createSocket waits on that one address for as long as the operating system allows, the 10000 is never consulted, and the result is InvalidCertificate("null"). Under the new lines the first attempt is given 10000 / 2 = 5000 milliseconds and times out, and the second is given the roughly 5000 that remain. If the second address answers, the handshake proceeds and the certificate is returned.

Now let the first address refuse the connection at once. Today that refusal ends the retrieval immediately. With the new behaviour only a few milliseconds have gone, so the second address gets nearly the full 10000. A host with a single address gets the whole 10000 for its only attempt, which is the simplest reading of the setting.

Zero needs care, because for both connect and setSoTimeout it means no limit. Dividing it and then raising the result to a minimum of one would turn an unlimited setting into a one-millisecond timeout, so the share calculation returns 0 for a configured 0 before doing any arithmetic. The minimum of one matters for the opposite case: if the remaining time rounds down to nothing, passing 0 to connect would accidentally ask for an endless wait. With an unlimited setting a silent first address can still hold up the others, which is what that setting asks for.

Sharing has a cost that I accept. With two addresses, a first one that needs more than half of the limit to accept is now abandoned in favour of the second. Such a provider is already close to unusable, and if both addresses are that slow the configured value is probably too small for the site. The clock starts after name resolution, since InetAddress.getAllByName offers no timeout of its own; I state this in the comment on the connecting method so that nobody takes the limit to cover the lookup as well.

More sockets mean more to clean up. Each failed attempt has to close its own socket before the next begins, and if layering TLS over a connected socket throws, the plain socket has to be closed there, because the outer variable is still null and the finally block would skip it. Once layering succeeds, the auto-close flag means that closing the SSLSocket closes the connection underneath. The finally block already closes with a logged IOException, so I move that into one small helper and use it in all three places.

When every address fails, something still has to reach the catch block. I keep the first failure as the exception and attach the later ones as suppressed, so the debug log that already receives the exception shows the whole story in one stack trace. I also log each failed address at debug level as it happens. The caller sees the same InvalidCertificate("null") as today, with the same error message in the log before it.

The HttpsURLConnection can go at the same time. It is opened but never connected, and serves only to have the context's socket factory stored in it and read back. Asking the SSLContext for the factory directly gives the same object, and it makes it clear that the socket handling is done by this code alone. With it go the two imports that supported it, while InetAddress, InetSocketAddress and Socket come in.

Nothing changes for the rest of the program in terms of signatures. The provider class obtains the certificateManager bean as CertificateManagerImpl, and the new methods are all private, so the type it works with stays the same. What it can notice is timing: an unreachable provider is reported sooner, and a provider with one dead address may now succeed. The handshake still gets the full limit on each read, so a slow connect followed by a silent peer can add up to about twice the configured value.

Tests should pin down the connection stage. A local TLS server reached by name on an explicit port should still yield its leaf certificate, and a closed local port should still give InvalidCertificate. The share calculation deserves its own cases: 10000 with two addresses left gives about 5000, 10000 with one left gives about 10000, 0 stays 0, and an exhausted budget gives 1. Falling back from a dead address needs control over name resolution, so it is probably best covered in an environment where a test name can map to two addresses. A server that accepts and then stays silent should still fail through the read timeout.

@@ -16,8 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
@@ -26,7 +28,6 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -121,7 +122,9 @@
    }
 
    /**
-    * Establishes an SSL connection with the provider, to get its server certificate
+    * Establishes an SSL connection with the provider, to get its server certificate. Every address
+    * of the provider's host is tried, and the configured connection timeout limits first the
+    * connection attempts taken together and then each read of the handshake.
     */
    private Certificate extractCertificateFromUrl(String url)
          throws InvalidCertificate {
@@ -148,15 +151,7 @@
 
             SSLContext sc = SSLContext.getInstance("TLSv1.2");
             sc.init(null, trustAllCerts, new java.security.SecureRandom());
-            // The connection is never connected. It serves only to hold the socket factory from
-            // the context above, which is read back just below.
-            URLConnection connection = providerUrl.openConnection();
-
-            ((HttpsURLConnection) connection)
-                  .setSSLSocketFactory(sc.getSocketFactory());
-
-            SSLSocketFactory factory =
-                  ((HttpsURLConnection) connection).getSSLSocketFactory();
+            SSLSocketFactory factory = sc.getSocketFactory();
 
             // getPort gives -1 when the URL names no port. The only caller passes https URLs, so a
             // URL without a port uses 443, and one naming 8443 uses 8443.
@@ -165,12 +160,16 @@
                port = url.startsWith("https") ? 443 : 80;
             }
             String hostname = providerUrl.getHost();
-            socket = (SSLSocket) factory.createSocket(hostname, port);
+            // The TCP connection is made first, because only a plain connect takes a timeout. TLS
+            // is then layered over it.
+            int timeout = ServiceConfig.getRawConnectionTimeoutInMilliseconds();
+            Socket providerSocket = connectToProvider(hostname, port, timeout);
+            socket = layerSslSocket(factory, providerSocket, hostname, port);
             log.debug("CertificateManagerImpl : socket enabled protocols - "
                   + Arrays.toString(socket.getEnabledProtocols()));
-            // The read timeout bounds the handshake, so a provider that accepts the connection but
-            // never answers cannot stall this call beyond the configured limit.
-            socket.setSoTimeout(ServiceConfig.getRawConnectionTimeoutInMilliseconds());
+            // The read timeout bounds each read of the handshake, so a provider that accepts the
+            // connection but never answers fails once a read has waited for the configured limit.
+            socket.setSoTimeout(timeout);
             socket.startHandshake();
             Certificate[] serverCerts =
                   socket.getSession().getPeerCertificates();
@@ -185,11 +184,7 @@
                log.debug("Exception during extracting certificate for provider with URL - " + url, e);
       } finally {
          if (socket != null) {
-            try {
-               socket.close();
-            } catch (IOException e) {
-               log.error("Exception in closing socket.", e);
-            }
+            closeSocket(socket);
          }
       }
       // Every failure ends here with cert null: a bad host name, an unreachable host, a handshake
@@ -200,6 +195,72 @@
       } else {
          log.error("Retrieved provider certificate is null.");
          throw new InvalidCertificate("null");
+      }
+   }
+
+   /**
+    * Opens a TCP connection to the first address of the host that accepts one, in the order given
+    * by name resolution. The timeout in milliseconds covers all attempts together but not the name
+    * lookup, and 0 means no limit. When every address fails, the first failure is thrown and
+    * carries the later ones as suppressed exceptions.
+    */
+   private Socket connectToProvider(String hostname, int port, int timeout)
+         throws IOException {
+      InetAddress[] addresses = InetAddress.getAllByName(hostname);
+      long start = System.nanoTime();
+      IOException failure = null;
+      for (int i = 0; i < addresses.length; i++) {
+         InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+         Socket socket = new Socket();
+         try {
+            socket.connect(address,
+                  getAttemptTimeout(timeout, start, addresses.length - i));
+            return socket;
+         } catch (IOException e) {
+            log.debug("[connectToProvider] Could not connect to " + address, e);
+            closeSocket(socket);
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      throw failure;
+   }
+
+   /**
+    * Returns an equal share of the time that remains for each address still to be tried, so that a
+    * silent address cannot use up the time of those after it. The result is 0 only when the
+    * timeout itself is 0, because connect takes 0 as no limit.
+    */
+   private int getAttemptTimeout(int timeout, long start, int addressesLeft) {
+      if (timeout == 0) {
+         return 0;
+      }
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      return (int) Math.max(1L, (timeout - elapsed) / addressesLeft);
+   }
+
+   /**
+    * Layers TLS over a connected socket. The host name is passed on so that the TLS layer knows
+    * which host was asked for. Closing the returned socket also closes the given one.
+    */
+   private SSLSocket layerSslSocket(SSLSocketFactory factory, Socket socket,
+         String hostname, int port) throws IOException {
+      try {
+         return (SSLSocket) factory.createSocket(socket, hostname, port, true);
+      } catch (IOException e) {
+         closeSocket(socket);
+         throw e;
+      }
+   }
+
+   private void closeSocket(Socket socket) {
+      try {
+         socket.close();
+      } catch (IOException e) {
+         log.error("Exception in closing socket.", e);
       }
    }
 
